A comment with many photos gets one 90dp tile per photo. The first three go in the top row and every other photo goes into the second row, which has no upper limit. Nine photos therefore put six tiles in one row, far wider than a phone screen. The three-per-row split is also fixed.

Screens that host this list should be able to choose how many photos go in the first row. They should also be able to cap how many tiles a comment shows. When photos are hidden, the last visible tile should say how many more there are, and tapping any tile should still open the full gallery. Screens that set neither should look exactly as they do now.

The bind method turns the comment's `show_img` list into image tiles. For every entry it builds an `ImageView` fixed at the dp_90 size with dp_4 padding and attaches a click listener. That listener opens `ShowImgDetailActivity` with the whole list and the tapped index. The tile goes into `ll_img_comment` when the index is below 3 and into `ll_img_comment2` otherwise. The comment above that branch says so plainly: the second row has no upper limit. Nothing else limits how many tiles are created, because the loop runs to `show_img.size()`.

The effect is easy to work out. With five images the rows hold 3 and 2 tiles, which is the case the comment has in mind. With nine images the rows hold 3 and 6. Six tiles of 90dp plus padding make a row well over 540dp wide, and the row has nowhere to put them. The limit of three in the first row is also a literal in two places, `i<3` and `i>=3`. A screen with a narrower or wider layout cannot change it.

I want two adapter-level options, set by the hosting screen. The first is how many images go in the first row. It defaults to 3, so the current split stays. The second is the most images shown per comment. It defaults to 0, and 0 or less means no limit, which is what happens today. With those defaults every existing caller keeps its current look. That covers the fragment using the three-argument constructor and the test building an adapter from a list. The second row still takes everything past the first row when no limit is set, exactly as now.

I prefer plain setters over new constructor parameters. The two constructors are already in use, and a third parameter set would only multiply the overloads. The values are layout choices that a screen sets once after creating the adapter. The setters only store values, so a screen should set them before the list is shown. I say that in the javadoc rather than assuming a refresh method on the base adapter. `setImagesPerRow` ignores values below 1. A zero there would push every image into the second row and leave the first empty, which is never what anyone means. `setMaxImages` takes any value, and non-positive means unlimited, so the default needs no special case.

In the bind method I compute `shownCount` before the loop. It is the list size, reduced to `maxImages` when a limit is set and the list is longer. `hiddenCount` is the difference. The loop then runs to `shownCount` instead of `show_img.size()`. Because the shown images are always the first ones in the list, the loop index still equals the position in the full list. The existing `finalI` capture stays correct, and the viewer still gets the whole `show_img`, so a user can page past the hidden images from any tile. The comment about the Serializable cast stays true as written.

Hidden images need a visible sign. A bare cap that silently drops photos would make the gallery look like it has fewer images than it does. I put that sign on the last shown tile, only when `hiddenCount` is above zero. The `ImageView` is wrapped in a `FrameLayout`, with a `TextView` on top reading "+" followed by the hidden count, in white on a half-transparent black background, centred. The overlay uses match-parent size with margins equal to `padding`. It then covers the image area but not the padding, so it lines up with the picture. The `TextView` is not clickable, so a tap falls through to the `ImageView` underneath and its existing listener still fires. This needs imports for `FrameLayout`, `Gravity` and `Color`.

The row decision then works on a `tile` variable instead of the `ImageView` directly. It is the image itself in the usual case, or the wrapping frame for the last tile. The comparisons become `i<imagesPerRow` and `i>=imagesPerRow`, keeping the same shape as the current branches. I also keep `addView(..., ViewGroup.LayoutParams.WRAP_CONTENT)` as the file already calls it. The reset at the top of the bind method calls `removeAllViews` on both rows, which drops wrapper frames as well, so recycled holders do not pile up overlays.

Here are two examples with a limit of 6 and the default three per row. A comment with nine images currently gets 3 tiles in the first row and 6 in the second. Under the new lines it gets six tiles, 3 and 3, and the sixth shows "+3". Tapping that sixth tile opens the viewer at position 5 of nine. A comment with two images looks the same either way: two plain tiles in the first row, no overlay, and the second row untouched.

The combinations need care. If the limit is smaller than the row size, say 2 with three per row, everything fits in the first row. The second tile carries the count, and the second row is never made visible by the loop. If the limit equals the list size, `hiddenCount` is 0 and no overlay appears. That is right, since nothing is hidden. If the limit is above the list size, nothing changes. With no limit and a custom row size of 2, five images split 2 and 3, the same pattern as today with a different threshold.

One existing quirk stays as it is. `ll_img_comment2` is set to `GONE` only when it had children, so visibility on a fresh holder depends on the layout's default. That is outside what this feature is about, and changing it could alter how rows without images look today.

Both rows still hold at most what the loop hands them. Without a limit, a very long list still overflows the second row, so a screen that cares must set a limit. That is why the default stays unlimited rather than silently changing existing screens. The class javadoc and the row comment are updated to describe the configurable split and the optional cap.

A test should pin several things. With defaults, a comment of five images gives child counts of 3 and 2 in the two rows, the same as the current code gives. With a limit of 6, nine images give 3 and 3, the last child of the second row is a frame whose text child reads "+3", and a click on it starts the viewer with position 5 and all nine paths. With a limit of 2, only the first row is filled. Rebinding a holder from a nine-image comment to a two-image comment leaves no frame behind.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -30,13 +33,22 @@
 
 /**
  * Shows user comments with avatar, star rating, optional recommendation text and up to two rows of
- * images.
+ * images. The first row holds three images unless set otherwise; a limit on the images shown per
+ * comment can be set, in which case the last shown image carries a count of the hidden ones.
  */
 public class UserCommentAdapter extends BaseRecyclerViewAdapter<Comment> {
     Context context;
     boolean isShowComment;
     String id;
     /**
+     * Images placed in the first row; the rest go into the second row.
+     */
+    int imagesPerRow = 3;
+    /**
+     * Most images shown per comment; 0 or less shows all of them.
+     */
+    int maxImages = 0;
+    /**
      * With this constructor isShowComment stays false and id stays null.
      */
     public UserCommentAdapter(Context c, List<Comment> list) {
@@ -52,6 +64,25 @@
         this.context=c;
         this.isShowComment=isShowComment;
         this.id=id;
+    }
+
+    /**
+     * Sets how many images go into the first row; the rest go into the second row. Values below 1
+     * are ignored. Call before the list is shown.
+     */
+    public void setImagesPerRow(int imagesPerRow) {
+        if (imagesPerRow > 0) {
+            this.imagesPerRow = imagesPerRow;
+        }
+    }
+
+    /**
+     * Limits the images shown per comment. When a comment has more, the last shown image carries
+     * a "+N" label for the hidden ones; tapping any image still opens the viewer with the full
+     * list. 0 or less shows every image. Call before the list is shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -133,7 +164,14 @@
                 ll_img_comment2.setVisibility(View.GONE);
             }
             if(!ListUtils.isEmpty(show_img)){
-                for(int i=0;i<show_img.size();i++){
+                // With a limit set, only the first maxImages images get a tile; the rest are
+                // counted on the last tile.
+                int shownCount = show_img.size();
+                if (maxImages > 0 && shownCount > maxImages) {
+                    shownCount = maxImages;
+                }
+                final int hiddenCount = show_img.size() - shownCount;
+                for(int i=0;i<shownCount;i++){
                     // Each image sits in a fixed 90dp box with 4dp padding and is center-cropped
                     // to fill it.
                     ImageView imageView = new ImageView(context);
@@ -165,13 +203,32 @@
                     });
                     GlideUtils.getInstance().loadImage(show_img.get(i),imageView);
 
-                    // Indexes 0 to 2 fill the first row and the rest go to the second, e.g. five
-                    // images split 3 and 2. The second row has no upper limit.
-                    if(i<3){
-                        ll_img_comment.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }else if(i>=3){
+                    // The last shown tile gets a "+N" overlay when images are hidden. The overlay
+                    // is not clickable, so taps still reach the image's listener.
+                    View tile = imageView;
+                    if (hiddenCount > 0 && i == shownCount - 1) {
+                        FrameLayout frame = new FrameLayout(context);
+                        frame.addView(imageView);
+                        TextView tv_more = new TextView(context);
+                        tv_more.setText("+" + hiddenCount);
+                        tv_more.setTextColor(Color.WHITE);
+                        tv_more.setBackgroundColor(0x80000000);
+                        tv_more.setGravity(Gravity.CENTER);
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        params.setMargins(padding, padding, padding, padding);
+                        frame.addView(tv_more, params);
+                        tile = frame;
+                    }
+
+                    // The first imagesPerRow images fill the first row and the rest go to the
+                    // second, e.g. with the default of 3 five images split 3 and 2. The second row
+                    // has no upper limit unless maxImages is set.
+                    if(i<imagesPerRow){
+                        ll_img_comment.addView(tile, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }else if(i>=imagesPerRow){
                         ll_img_comment2.setVisibility(View.VISIBLE);
-                        ll_img_comment2.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        ll_img_comment2.addView(tile, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
 
                 }
